Voice messages cannot really be cancelled. `cancelDownload` on a voice content does nothing. Once `downloadVoiceFile` has handed the work to the background, the caller's callback stays bound until the download ends, and it fires even if the user has left the screen. Cancelling a pending voice download should release its callback at once with a distinct "cancelled" status, and that callback should never fire again for that download. A download that finishes anyway should still store the file and update the message, so a later call finds it locally. Calls with nothing pending must keep working as they do now.

Today `downloadVoiceFile` works through three cases. If `getLocalPath()` points at an existing file, it answers the callback synchronously with status 0. If `a_2.h()` is false, it answers with 871310. Otherwise it submits a `Callable` through `e.a`. That callable creates a `d` downloader, and the downloader's completion sets `local_path`, calls `updateMessageContent`, updates the status of received messages, and finally forwards the result to the user's callback. Nothing in the content keeps a handle on that in-flight work. The override `cancelDownload(Message msg) {}` is empty, so a caller who asks to cancel gets no effect and no answer. Their callback still fires whenever the network finishes.

The root cause is that the only link between the caller and the pending download is the anonymous `DownloadCompletionCallback` captured inside the callable. The object that receives `cancelDownload` holds no reference to it. To make cancel meaningful, the content has to remember which user callbacks are still waiting. It also needs a way to make sure each of those callbacks is answered exactly once, whether the answer comes from cancellation or from completion.

The obvious alternative is to abort the transfer itself. I only know `d` through the single call made here, `a((h) message, media_id, callback, false)`. I have no cancel method on it that I could rely on. Inventing one would be guessing. So cancellation here means detaching the caller rather than stopping the bytes. The download may still run to the end. When it does, the existing bookkeeping still happens: `local_path` is set, the content is persisted, and the received-message status is updated. Only the delivery to the cancelled callback is suppressed. I think this is the more useful behaviour anyway. The file is not wasted, and a later `downloadVoiceFile` takes the existing local-file shortcut.

For the tracking I want a small private static holder class. Each instance keeps the user callback and an `AtomicBoolean` that flips exactly once through `compareAndSet(false, true)`. Both the cancel path and the completion path go through that single `finish()` gate, and only the winner calls `b.a` on the callback. This matters because cancel is typically called from the UI thread while completion arrives on whatever thread `e.a` and the downloader use. A plain boolean would allow both sides to deliver, or neither.

The content keeps a list of these holders, guarded by `synchronized (this)`, because nothing stops a caller from starting two downloads on the same content with different callbacks. I mark the list `transient`. The content is serialized through Gson and `duration` is marked `@Expose`, so the field probably would not be written anyway. But `transient` keeps any Gson configuration from touching it, and Gson skips transient fields by default. The list is created lazily on first use. A content built through the protected no-arg constructor during deserialization starts with it null, and every access checks for that.

Registration happens only on the asynchronous path, right before `e.a` is invoked. The local-file branch and the no-network branch answer synchronously and return, so there is nothing left to cancel for them. In the completion callback, the existing content and status updates run unchanged first. Then the holder is removed from the list. Then `b.a(callback, status, desc, file)` is called only if `finish()` still succeeds.

`cancelDownload` takes a snapshot of the pending holders and clears the list under the lock. Outside the lock it answers each holder whose `finish()` succeeds, calling `b.a(callback, code, desc)`. That is the same three-argument shape the no-network branch already uses with 871310. Calling user code outside the lock avoids holding the content's monitor while a callback runs. Otherwise a callback that immediately starts a new download could deadlock or be surprised by the lock. When nothing is pending, the method returns without calling anything, exactly as today.

The `Message` argument of `cancelDownload` stays in the signature because the method overrides the one in `MediaContent`. A voice content belongs to one message, so I cancel every pending download of this content and do not try to match message instances. Matching would also be fragile, because the same stored message can be represented by different objects.

The cancelled result needs a status value that callers can tell apart from both success and the existing 871310 network error. I add a public constant holding 871399 and a plain description string, "download canceled". I deliberately do not touch the encoded `STRINGS` table. The code is a client-side value that never travels to a server, so no protocol or stored format depends on it. I update the javadoc of `downloadVoiceFile` and add one for `cancelDownload`, so that the callback contract is written down: the callback is answered once, and with the cancel status if cancellation wins.

Take a content without a local file on a connected device. The caller calls `downloadVoiceFile(message, cb)` and, before the network answers, calls `cancelDownload(message)`. Under the present lines, `cancelDownload` does nothing, and some time later `cb` receives status 0 with the downloaded file. Under the new lines, `cb` immediately receives 871399 with "download canceled". When the download later completes, `local_path` is still set and the content and status are still updated, but `cb` is not called a second time. A second example is `cancelDownload(message)` on a content whose earlier download has already reported back, or that never started one. Before and after, it is a silent no-op, and the next `downloadVoiceFile` behaves exactly as it does now. If the file now exists locally, that means status 0 from the local shortcut.

A test should pin down a few things. A cancel issued while a download is in flight delivers the cancel status exactly once. A completion that arrives after a cancel does not reach the callback but does leave `getLocalPath()` pointing at the file. A cancel with nothing pending calls no callback. Two concurrent downloads on one content are both released by a single cancel. The existing cases of a local file, a missing connection and a fetched download must keep producing the same statuses they produce today.

@@ -16,12 +16,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceContent extends MediaContent {
 
     @Expose
     private Number duration;
+
+    /**
+     * Status passed to a download callback whose download was cancelled by {@link #cancelDownload(Message)}
+     */
+    public static final int DOWNLOAD_CANCELED = 871399;
+
+    private static final String DOWNLOAD_CANCELED_DESC = "download canceled";
+
+    // downloads started by downloadVoiceFile that have not reported back yet, guarded by this
+    private transient List<PendingDownload> pendingDownloads;
 
     private static final String[] STRINGS;
 
@@ -96,7 +109,8 @@
      * 下载语音文件
      *
      * @param message 语音所属的message对象
-     * @param callback 下载结果回调
+     * @param callback 下载结果回调, invoked exactly once; with {@link #DOWNLOAD_CANCELED} if
+     *                 {@link #cancelDownload(Message)} is called before the download finishes
      */
     public void downloadVoiceFile(final Message message, final DownloadCompletionCallback callback) {
         if (!b.a(STRINGS[2], callback)) {
@@ -114,6 +128,14 @@
         if (!a_2.h()) {
             b.a(callback, 871310, STRINGS[3]);
             return;
+        }
+
+        final PendingDownload pending = new PendingDownload(callback);
+        synchronized (this) {
+            if (null == pendingDownloads) {
+                pendingDownloads = new ArrayList<PendingDownload>();
+            }
+            pendingDownloads.add(pending);
         }
 
         e.a(new Callable<Object>() {
@@ -132,7 +154,10 @@
                                 if (MessageDirect.receive == message.getDirect()) {
                                     updateMessageStatus(message, mStatus);
                                 }
-                                b.a(callback, status, desc, file); // 下载操作完成，把结果返回给用户
+                                removePending(pending);
+                                if (pending.finish()) {
+                                    b.a(callback, status, desc, file); // 下载操作完成，把结果返回给用户
+                                }
                             }
                         }, false);
 
@@ -142,6 +167,47 @@
     }
     //endregion
 
+    /**
+     * Cancel the pending voice downloads of this content. Each pending callback is answered
+     * immediately with {@link #DOWNLOAD_CANCELED} and is not called again. A download that still
+     * finishes afterwards keeps its file, so a later download returns it from the local path.
+     *
+     * @param msg 语音所属的message对象
+     */
     @Override
-    public void cancelDownload(Message msg) {}
+    public void cancelDownload(Message msg) {
+        List<PendingDownload> cancelled;
+        synchronized (this) {
+            if (null == pendingDownloads || pendingDownloads.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (PendingDownload pending : cancelled) {
+            if (pending.finish()) {
+                b.a(pending.callback, DOWNLOAD_CANCELED, DOWNLOAD_CANCELED_DESC);
+            }
+        }
+    }
+
+    private synchronized void removePending(PendingDownload pending) {
+        if (null != pendingDownloads) {
+            pendingDownloads.remove(pending);
+        }
+    }
+
+    private static final class PendingDownload {
+        final DownloadCompletionCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingDownload(DownloadCompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        // true only for the first caller, so the callback is answered once
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
